The detail screen's object graph can fail to build because of how it picks the folder for GIF files. The provider takes the app's private files directory without checking it. If the platform returns null for that directory, the provider throws a NullPointerException and the whole screen fails to inject. If it returns a location that is not a writable directory, the model gets a path it cannot write to. The provider should always hand over a writable directory, and should keep today's path whenever that path is usable, so previously saved GIFs stay where they are. If no writable place exists, it should fail with a clear message.

Today `providesGifFileDirs` is a single expression: `context.getFilesDir().getPath()`. It takes whatever `getFilesDir()` returns and turns it into the String bound under `gif_file_dirs`. `providesDetailModel` receives that String as `fileDirs`, and the model probably builds the GIF file paths from it. Nothing checks that the directory is present or writable. The provider assumes `getFilesDir()` always returns a ready folder.

That assumption can fail. `getFilesDir()` can return null when the platform cannot set up the app's private files directory. It can also return a location that is not a writable directory. In the null case, the chained `getPath()` throws a NullPointerException inside the provider. Dagger's factory calls this method while it builds the DetailFragment subcomponent, so the exception takes down injection of the whole detail screen, not just GIF saving. In the non-writable case, the provider happily returns a path, and the failure shows up later, probably as an I/O error deep inside the model, far from the real cause.

What I want is a provider that picks a usable directory. The files directory should stay the first choice, because the path it returns today is likely where earlier GIFs were saved, and moving them would orphan those files. If the files directory is missing, or is not a writable directory, the provider falls back to `context.getCacheDir()`. The cache is still private to the app and fine as a working location, even though the system may clear it. If neither place can be used, the provider throws an `IllegalStateException` whose message says that no writable directory is available for GIF files.

The code suggests a few other approaches. One is to append a dedicated subfolder to the files directory. That changes the stored location, so files saved earlier would no longer be found under the new path. I leave the path as it is whenever it works. Another is to let the provider return null and mark the binding nullable. That only pushes the crash into the model and makes it harder to diagnose. The generated factory wraps the call in `checkNotNullFromProvides`, so a bare null would also fail with a message that says nothing about storage. An explicit exception with a clear message is more honest.

The check goes into a small private static helper, `isUsableDirectory(File)`, which both candidates share. It returns false for null. If the `File` is not yet a directory, it calls `mkdirs()` once. It then answers `isDirectory() && canWrite()`. I deliberately ignore the boolean from `mkdirs()`. That method returns false when the directory already exists, for example when another thread created it a moment earlier, so trusting it would reject a perfectly good folder. Checking `isDirectory()` afterwards gives the real answer. A path that exists as a regular file fails `isDirectory()` and moves the choice on to the cache directory.

Here are two concrete cases. In the first, a context's `getFilesDir()` returns null and its `getCacheDir()` returns a writable folder at /data/data/app/cache. Today that throws a NullPointerException from `getPath()`. With the fallback, the provider returns "/data/data/app/cache" and the screen builds. In the second, `getFilesDir()` returns an existing writable /data/data/app/files. Both before and after, the provider returns "/data/data/app/files". That case must not change, because it is what every healthy device sees.

The method signature stays exactly as it is, with one `Context` parameter, the same qualifier and the same scope. So the generated `providesGifFileDirs(context)` call and the subcomponent wiring keep compiling and behave the same on the normal path. The result is still scoped, so the directory is chosen once per component and the model keeps a single path for the lifetime of the screen. The change needs an import of `java.io.File`. The existing inline comment about `getFilesDir()` moves inside the branch it describes.

Several comments become incomplete once the fallback exists. The header comment calls the value "the files-directory path". The Javadoc on `providesDetailModel` speaks only of the name qualifier. Both should say that the path is normally the files directory but may be the cache directory. The provider itself gets a Javadoc that explains the order of choices and the failure case, so nobody later "simplifies" it back into a one-line chain.

A test should cover four cases, using a mocked or Robolectric context. With a healthy files directory, the provider returns its path unchanged. With `getFilesDir()` returning null and a writable cache, it returns the cache path. With `getFilesDir()` pointing at a regular file instead of a folder, it also returns the cache path. With both directories unavailable, it throws `IllegalStateException` with the storage message rather than a NullPointerException. A further case worth pinning is a files directory that does not exist yet but can be created: the provider should create it and return its path, not fall back to the cache.

@@ -1,6 +1,7 @@
 /*
  * Tells Dagger how to build the detail screen's objects: the postcard list adapter, the presenter,
- * the model, and the files-directory path that the model needs. Every method carries
+ * the model, and the directory path that the model needs for GIF files (the app's files directory,
+ * or its cache directory when the files directory cannot be used). Every provider method carries
  * DetailFragmentScope, so a component with that scope builds each object once and reuses it. The
  * presenter takes its model from this same module. The model takes the path string through the
  * matching name qualifier.
@@ -29,6 +30,8 @@
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.io.File;
 
 import javax.inject.Named;
 
@@ -67,7 +70,8 @@
     /**
      * Gives the model the API and FireStore repositories for single postcards and for postcard
      * lists, plus the network, remote config and logging services. fileDirs must carry the
-     * gif_file_dirs name, or Dagger has no String binding to match it.
+     * gif_file_dirs name, or Dagger has no String binding to match it. That path is normally the
+     * app's files directory, but it is the cache directory when the files directory is not usable.
      */
     @Provides
     @DetailFragmentScope
@@ -75,12 +79,42 @@
         return new DetailModel(apiPostcardRepository,  fireStorePostcardRepository, apiPostcardsRepository, fireStorePostcardsRepository, networkHelper, fileDirs, frcService,context,logService);
     }
 
+    /**
+     * Picks the directory the model writes GIF files into. The app's private files directory is
+     * used whenever it is a writable directory, so files saved earlier keep their path. When the
+     * platform cannot provide it (getFilesDir() returns null or a location that cannot be
+     * written), the cache directory is used instead so the screen can still be built. If neither
+     * is usable, the failure is reported with a clear message rather than a bare null.
+     */
     @Provides
     @DetailFragmentScope
     @Named("gif_file_dirs")
     String providesGifFileDirs(Context context) {
-        // Context.getFilesDir() is the app's private files directory, and getPath() turns it into
-        // the String the model receives.
-        return context.getFilesDir().getPath();
+        File filesDir = context.getFilesDir();
+        if (isUsableDirectory(filesDir)) {
+            // Context.getFilesDir() is the app's private files directory, and getPath() turns it
+            // into the String the model receives.
+            return filesDir.getPath();
+        }
+        File cacheDir = context.getCacheDir();
+        if (isUsableDirectory(cacheDir)) {
+            return cacheDir.getPath();
+        }
+        throw new IllegalStateException("No writable directory available for GIF files");
+    }
+
+    /**
+     * Tells whether the given directory exists, or can be created, and accepts writes.
+     */
+    private static boolean isUsableDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.isDirectory()) {
+            // mkdirs() reports false when the directory appeared in the meantime, so its result
+            // is not trusted; the check below decides.
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 }
